The thirty-way dispatcher accepts any integer id. Ids 0 to 28 reach their own calls, and 29 reaches the last one, Card.j(). Every other value, such as -1, 30 or Integer.MAX_VALUE, also runs Card.j() without any error. A typo or a stale id therefore passes silently and looks like a deliberate choice. Callers also have to hard-code bare numbers that mean nothing at the call site.

I want each target to have a stable name that callers can use instead of a literal. I also want a way to check an id before use, and an out-of-range id should be rejected when the object is built rather than quietly mapped to Card.j().

Right now the class stores whatever int it is given in the final `id` field. `invoke` switches on that value. Cases 0 to 28 each return one static call, and the `default` label returns `Card.j()`. The comments already admit the weakness: the field doc says the constructor does no range check, and the comment above `default` says that 29, -1 and `Integer.MAX_VALUE` all land there, so a bad id raises no error and cannot be told apart from a deliberate default. The thirtieth target has no number of its own. It is simply whatever falls through.

Two things follow from that. The first is a correctness gap. An instance built with a wrong id is a perfectly working `Function0`, so the mistake shows up only as a wrong result, possibly much later, when the lambda finally runs. The second is an ergonomic gap. The comment above the switch warns that ids are matched by value, not by name, yet no name exists, so every construction site has to carry a bare literal like 9 or 24.

I could address only the error, by throwing from `invoke` in the `default` branch. That is the wrong moment to fail, though. The whole point of the class is to be handed around and run later, so a failure inside `invoke` would surface far from the code that picked the bad id. The id is final and assigned exactly once in the constructor, which makes the constructor the natural single point of validation. Once the constructor accepts an id, `invoke` can never see a bad one.

To make that work, 29 has to become an explicit, valid id rather than an accident of the default. I will add a `case 29:` label directly above `default:` so both fall into `return Card.j()`. The `default` label stays because Java requires every path of a method returning `Object` to return. After validation it is unreachable, and the comment above it should say so instead of describing silent fallback.

For names I will add public static final int constants, one per target, that mirror the call they reach: `R_2_C` for 0 through `N_2_B` for 28 and `CARD_J` for 29. I will also add `ID_COUNT` as 30. I am keeping the odd class and method names exactly as they stand rather than inventing meanings for them. The names only record which call an id reaches, and that is precisely what a reader of a construction site needs. Since they are compile-time constants, `new ModelStaticCall(ModelStaticCall.T_2_A)` compiles to the same literal 9 a caller writes today, so nothing changes at runtime for existing in-range callers.

I am deliberately not rewriting the case labels to use the new constants, even though that would tie them together more tightly. Doing so would touch all thirty labels and double the size of the change without changing any behaviour. The numbers in the switch remain the source of truth. The constants sit in a block directly above, in the same order, and the comment above the switch now says that the two must move together and that callers should use the constants rather than literals.

For the check I will add a public static `isValidId(int id)` that returns `id >= 0 && id < ID_COUNT`. The constructor calls it and throws `IllegalArgumentException` when it is false. Exposing the predicate lets code that reads an id from somewhere less trustworthy, such as a computed index, test it without catching an exception. `IllegalArgumentException` matches what the standard library does for bad constructor arguments and needs no import. The message is `"id out of range 0.." + (ID_COUNT - 1) + ": " + i`, so it states both the bound and the offending value.

Here are some concrete values. `new ModelStaticCall(9).invoke()` returns `t_2.a()` today and still does afterwards, because 9 passes `isValidId` and hits `case 9`. The same holds for `new ModelStaticCall(ModelStaticCall.T_2_A)`. `new ModelStaticCall(29).invoke()` returns `Card.j()` today through `default`, and afterwards returns the same through the new `case 29` label. `new ModelStaticCall(-1)` currently constructs fine and `invoke` returns `Card.j()`. Afterwards the constructor throws `IllegalArgumentException` with the message "id out of range 0..29: -1". Likewise, 30 now throws with "id out of range 0..29: 30" instead of yielding `Card.j()`.

That last difference is the one visible behaviour change, and it is intended. Nothing else in the program appears to reference this class by name, and instances are probably created with literal ids in range, so in-range construction keeps working unchanged. Any code that currently relies on an out-of-range id meaning `Card.j()` would now fail at construction. It should switch to `CARD_J`, which is exactly the disambiguation the old comment complained was impossible.

Several comments become false and need rewording. The file header says the constructor only stores the id, so it should say the constructor checks the id against the thirty targets and then stores it. The class javadoc says ids 0 to 28 are explicit and all others run the default, so it should say that 0 to 29 are explicit, named by the constants, and that anything else is rejected. The field doc's "the constructor does no range check on it" is the very thing I am fixing, so it should say the id is always within range. The "Traced example" comment stays accurate as written.

There are a few edge cases to think about. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, and since neither side does arithmetic on the id there is no overflow risk. The boundaries themselves, 0 and 29, must be accepted, and 30 and -1 must be rejected. Because the field is still public and final and is assigned only after the check, there is no way to observe an instance holding an invalid id.

A test should pin down several points. The valid ids 0 and 29 construct, and 29 invokes `Card.j()`. Ids -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. `isValidId` agrees with the constructor for every one of those values. Each named constant, spot-checked with `T_2_A` equal to 9 and `BANNER_B` equal to 24, produces the same target as the literal it replaces. `ID_COUNT` equals 30, so the constants cannot silently drift away from the number of cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of thirty static calls in a Kotlin Function0, with the target chosen by an integer id
  * fixed at construction, so the call can be passed where a no-argument lambda is expected and run
- * later. The constructor only stores the id, and invoke switches on it and hands back the chosen
- * target's result unchanged. Nothing but the id is kept, so invoke can run any number of times and
+ * later. The constructor checks the id against the thirty targets and stores it, and invoke switches
+ * on it and hands back the chosen target's result unchanged. Nothing but the id is kept, so invoke
+ * can run any number of times and
  * re-runs the same target each time.
  */
 package app.dispatch;
@@ -23,24 +24,72 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Picks one of thirty no-argument calls across several classes; ids 0 to 28 are explicit and all
- * others run the default.
+ * Picks one of thirty no-argument calls across several classes; ids 0 to 29 are explicit, each has
+ * a named constant below, and any other id is rejected by the constructor.
  */
 public final class ModelStaticCall implements Function0 {
+    // One constant per target, named after the call it reaches. Callers should pass these rather
+    // than bare literals; they must stay in step with the case labels in invoke.
+    public static final int R_2_C = 0;
+    public static final int S_2_A = 1;
+    public static final int S0_2_H = 2;
+    public static final int S0_2_B = 3;
+    public static final int S0_2_D = 4;
+    public static final int S0_2_E = 5;
+    public static final int S0_2_F = 6;
+    public static final int S0_2_J = 7;
+    public static final int T_2_G = 8;
+    public static final int T_2_A = 9;
+    public static final int T_2_I = 10;
+    public static final int T0_2_A = 11;
+    public static final int T0_2_B = 12;
+    public static final int T0_2_C = 13;
+    public static final int T0_2_D = 14;
+    public static final int T0_2_E = 15;
+    public static final int T0_2_F = 16;
+    public static final int V_2_A = 17;
+    public static final int Y_2_B = 18;
+    public static final int Y_2_E = 19;
+    public static final int Y_2_C = 20;
+    public static final int Y_2_D = 21;
+    public static final int Z_2_A = 22;
+    public static final int Z_2_B = 23;
+    public static final int BANNER_B = 24;
+    public static final int FEATURE_FLAG_B = 25;
+    public static final int A_2_A = 26;
+    public static final int A_2_B = 27;
+    public static final int N_2_B = 28;
+    public static final int CARD_J = 29;
+
+    /** Number of targets; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     /**
      * Final and assigned once, so a given instance always reaches the same target; the constructor
-     * does no range check on it.
+     * rejects any id outside 0 to ID_COUNT - 1, so it is always in range.
      */
     public final int id;
 
     public ModelStaticCall(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("id out of range 0.." + (ID_COUNT - 1) + ": " + i);
+        }
         this.id = i;
+    }
+
+    /**
+     * Reports whether the given id names one of the thirty targets, so callers can check an id
+     * before constructing rather than catching the constructor's exception.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Renumbering or reordering cases changes which call an existing id reaches, because ids
-        // are matched by value, not by name.
+        // are matched by value, not by name; the named constants above must move with them, and
+        // callers should use those constants instead of literals.
         switch (this.id) {
             // Traced example: id 9 returns t_2.a(), and id 24 returns Banner.b().
             case 0:
@@ -101,8 +150,9 @@
                 return a_2.b();
             case 28:
                 return n_2.b();
-            // Ids 29, -1 and Integer.MAX_VALUE all land here and return Card.j(), so a bad id
-            // raises no error and cannot be told apart from a deliberate default.
+            // Id 29 is the explicit Card.j() target. The constructor rejects every id outside 0 to
+            // 29, so the default label is unreachable and only keeps the switch exhaustive.
+            case 29:
             default:
                 return Card.j();
         }
